The download options dialog can only hand the extracted stream URL to one of its three options, so a user who wants it in another player or downloader has no way to get it. Let a long press on any option copy the URL, confirming with a short message.

Once extraction succeeds, the dialog wires withAdm, with1DM and withApp to click listeners, and each listener receives the url. A tap is the only gesture handled, so the link is always consumed by whichever option was picked. ExternalPlayerClickListener and IdmDownloadClickListener2 each go on to start an activity with it. Someone who prefers a different tool, or wants to open the stream on another device, never gets hold of the link even though the dialog already has it.

I want the copy action on the existing options rather than on a new button. A new button would need a view in the layout resource, while a long press needs nothing beyond the three views already looked up here. The cost is that the gesture is not advertised on screen. Since the copied text is the same whichever option is pressed, one shared listener serves all three; treating only one of them specially would be harder to discover. The click listeners keep their constructors and arguments, so a normal tap does what it does today.

The long-press handler has to return true. Otherwise the platform would treat the press as unhandled and deliver a click on release, launching the option as well as copying. I leave the dialog open after copying, so the user can still choose an option or close it. The clipboard and view types need importing, and the header comment should mention the new gesture.

Take url equal to "abc". At present, holding withAdm and releasing ends as an ordinary click, and the clipboard is untouched. Afterwards the same gesture puts "abc" on the clipboard, shows "Link copied" and starts nothing, while a short tap on withAdm still reaches ExternalPlayerClickListener with "abc". A test should pin down both gestures for each of the three views, checking the clipboard text after the long press and that no activity starts.

@@ -3,14 +3,18 @@
  * itag and, when that entry has a URL, opens a dialog anchored at the bottom that offers three
  * actions. Each action button gets its own listener that carries the URL and the dialog, and the
  * close button dismisses the dialog. If the array is null, has no entry for the itag, or that
- * entry has no URL, the user sees a short toast and no dialog opens.
+ * entry has no URL, the user sees a short toast and no dialog opens. A long press on any of the
+ * action buttons copies the URL to the clipboard instead of running the action.
  */
 package app.player.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -63,6 +67,19 @@
                 withAdm.setOnClickListener(new ExternalPlayerClickListener(this, url, media, dialog));
                 with1DM.setOnClickListener(new IdmDownloadClickListener2(this, url, media, dialog));
                 withApp.setOnClickListener(new ServerPickClickListener(this, mediaItem, url, pos, dialog));
+                // A long press on any option copies the URL and leaves the dialog open.
+                View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", url));
+                        Toast.makeText(owner.context, "Link copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                withAdm.setOnLongClickListener(copyLink);
+                with1DM.setOnLongClickListener(copyLink);
+                withApp.setOnLongClickListener(copyLink);
                 dialog.show();
                 // The attributes are set on the window after show, and this is repeated after the
                 // second show.
